Every JSON key of PotentialBonuses is typed out by hand four times: in the property order, on the field, on the getter and on the setter. Nothing ties those spellings together, so a rename or typo in one of them still compiles, and reading and writing can quietly disagree about a key. Each key should be spelled in exactly one place in the class, with no binding declared more often than it needs to be. The JSON read and written, the output order and all existing getters and setters must stay exactly as they are.

The class maps nine JSON keys, and each is written as a string literal in four places: the @JsonPropertyOrder list, a @JsonProperty on the private field, another on the getter and a third on the setter. That makes thirty-six literals for nine names. They all agree today, so there is no wrong behaviour to correct. The weakness is that the agreement is kept by hand, and the compiler has no opinion on whether "bonusCode" on a getter matches "bonusCode" on a setter.

The likely failure is easy to picture. If someone changes the key on setBonusCode and misses the getter, the class still compiles, but Jackson sees different explicit names for what should be one property. Incoming data under the old key may then miss the setter and probably lands among the additional properties, while output still uses the old name. A slip in the order list is quieter still, since it would only move a key in the output. None of these mistakes points back at the line that caused it.

I want one definition per key, so I give each name a String constant and let the annotations refer to it. Annotation values must be compile-time constants, and a static final String initialised from a literal qualifies. Jackson therefore receives exactly the same strings as before, and a mistyped constant name becomes a compile error instead of a silent mismatch.

The field annotations are a different kind of repetition, and I drop them outright. The fields are private, and every one has a getter and a setter that already carry the same key. Jackson prefers a getter over a field when writing and a setter over a field when reading, so the field annotations decide nothing. The implicit names also line up: getIsLost and the field isLost both yield isLost, so the unannotated field joins the same logical property and does not appear as a second one.

The present annotations suggest a shorter route, which is to keep one @JsonProperty per property and let Jackson infer the rest from method names. With default settings that would probably work. I prefer to leave both accessors explicit, because the flags have unusual names such as getIsLost, and the comment above that getter relies on the annotation pinning the key. Stripping the accessors would make the binding lean more on inference and mapper configuration, and the order list would still repeat each literal.

The order list needs a little care. An annotation on the class sits outside the class body, so a bare BONUS_ID would not resolve there and has to be written as PotentialBonuses.BONUS_ID. For the same reason the constants cannot sensibly be private. Package-private is the narrowest access that serves the annotation, and it keeps the names from becoming public API. I put that reason in a short comment so nobody tightens the modifier later and breaks the build.

Take the input {"bonusId":7,"isLost":false}. Under the present lines setBonusId receives 7 and setIsLost receives false, because their annotations say "bonusId" and "isLost". Writing the object back gives {"bonusId":7,"isLost":false}, since NON_NULL leaves out the seven unset properties. Under the new lines the setters are annotated with BONUS_ID and IS_LOST, whose values are those same two strings, so both the calls and the output are identical.

Order deserves its own example, because the list is rewritten. An object with bonusName "Welcome" and isPercentage true is written today as {"isPercentage":true,"bonusName":"Welcome"}, since isPercentage is second in the list and bonusName is last. The constants go into the list in the same sequence, from BONUS_ID through IS_PERCENTAGE and ACTIVATION_DATE to BONUS_NAME, so the result does not move. The constants themselves never show up in the JSON, because Jackson does not treat static fields as properties.

For Java callers nothing shifts. The accessor names, parameter types and return types stay the same, and the flags remain Boolean with their null state. PaymentMethodMapper builds a UIBonus from getBonusId, getBonusName, getBonusType and getBonusCode, and those calls compile and return what they do now. The comments about the three-state flags and the unparsed date are still true, so they stay beside their fields.

A useful test would read a document holding all nine keys, check every getter, and compare the written text with the expected string so that both names and order are pinned. It should use literal keys and not the constants, otherwise a wrong constant would satisfy both sides. A sparse document with only one or two keys would confirm that unset values stay out of the output. It is also worth asserting that the additional properties are empty after reading the full document, since that shows every known key reached its own setter.

@@ -22,40 +22,45 @@
  */
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({ "bonusId", "isPercentage", "activationDate", "isSecured", "bonusCode", "showInRegistrationFlow",
-                "isLost", "bonusType", "bonusName" })
+@JsonPropertyOrder({ PotentialBonuses.BONUS_ID, PotentialBonuses.IS_PERCENTAGE, PotentialBonuses.ACTIVATION_DATE,
+                PotentialBonuses.IS_SECURED, PotentialBonuses.BONUS_CODE, PotentialBonuses.SHOW_IN_REGISTRATION_FLOW,
+                PotentialBonuses.IS_LOST, PotentialBonuses.BONUS_TYPE, PotentialBonuses.BONUS_NAME })
 public class PotentialBonuses
 {
 
-    @JsonProperty("bonusId")
+    // The JSON keys, each spelled once here; the property order above and the accessors below
+    // refer to them. Package-private rather than private because the class-level annotation sits
+    // outside the class body.
+    static final String BONUS_ID = "bonusId";
+    static final String IS_PERCENTAGE = "isPercentage";
+    static final String ACTIVATION_DATE = "activationDate";
+    static final String IS_SECURED = "isSecured";
+    static final String BONUS_CODE = "bonusCode";
+    static final String SHOW_IN_REGISTRATION_FLOW = "showInRegistrationFlow";
+    static final String IS_LOST = "isLost";
+    static final String BONUS_TYPE = "bonusType";
+    static final String BONUS_NAME = "bonusName";
+
     private Integer bonusId;
     // The flags use Boolean, not boolean, so each has three states: true, false, or null when the
     // key was missing. Callers must check for null before unboxing, or a NullPointerException
     // follows.
-    @JsonProperty("isPercentage")
     private Boolean isPercentage;
     // Held as text with no format enforced here, so any comparison with other dates needs the
     // caller to parse it first.
-    @JsonProperty("activationDate")
     private String activationDate;
-    @JsonProperty("isSecured")
     private Boolean isSecured;
-    @JsonProperty("bonusCode")
     private String bonusCode;
-    @JsonProperty("showInRegistrationFlow")
     private Boolean showInRegistrationFlow;
-    @JsonProperty("isLost")
     private Boolean isLost;
-    @JsonProperty("bonusType")
     private String bonusType;
-    @JsonProperty("bonusName")
     private String bonusName;
     // A repeated unknown key overwrites the earlier value, and because this is a HashMap the extra
     // keys are written in no fixed order.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("activationDate")
+    @JsonProperty(ACTIVATION_DATE)
     public String getActivationDate()
     {
         return this.activationDate;
@@ -67,56 +72,56 @@
         return this.additionalProperties;
     }
 
-    @JsonProperty("bonusCode")
+    @JsonProperty(BONUS_CODE)
     public String getBonusCode()
     {
         return this.bonusCode;
     }
 
-    @JsonProperty("bonusId")
+    @JsonProperty(BONUS_ID)
     public Integer getBonusId()
     {
         return this.bonusId;
     }
 
-    @JsonProperty("bonusName")
+    @JsonProperty(BONUS_NAME)
     public String getBonusName()
     {
         return this.bonusName;
     }
 
-    @JsonProperty("bonusType")
+    @JsonProperty(BONUS_TYPE)
     public String getBonusType()
     {
         return this.bonusType;
     }
 
     // Named getIsLost rather than isLost; the annotation pins the JSON key to "isLost" either way.
-    @JsonProperty("isLost")
+    @JsonProperty(IS_LOST)
     public Boolean getIsLost()
     {
         return this.isLost;
     }
 
-    @JsonProperty("isPercentage")
+    @JsonProperty(IS_PERCENTAGE)
     public Boolean getIsPercentage()
     {
         return this.isPercentage;
     }
 
-    @JsonProperty("isSecured")
+    @JsonProperty(IS_SECURED)
     public Boolean getIsSecured()
     {
         return this.isSecured;
     }
 
-    @JsonProperty("showInRegistrationFlow")
+    @JsonProperty(SHOW_IN_REGISTRATION_FLOW)
     public Boolean getShowInRegistrationFlow()
     {
         return this.showInRegistrationFlow;
     }
 
-    @JsonProperty("activationDate")
+    @JsonProperty(ACTIVATION_DATE)
     public void setActivationDate(String activationDate)
     {
         this.activationDate = activationDate;
@@ -128,49 +133,49 @@
         this.additionalProperties.put(name, value);
     }
 
-    @JsonProperty("bonusCode")
+    @JsonProperty(BONUS_CODE)
     public void setBonusCode(String bonusCode)
     {
         this.bonusCode = bonusCode;
     }
 
-    @JsonProperty("bonusId")
+    @JsonProperty(BONUS_ID)
     public void setBonusId(Integer bonusId)
     {
         this.bonusId = bonusId;
     }
 
-    @JsonProperty("bonusName")
+    @JsonProperty(BONUS_NAME)
     public void setBonusName(String bonusName)
     {
         this.bonusName = bonusName;
     }
 
-    @JsonProperty("bonusType")
+    @JsonProperty(BONUS_TYPE)
     public void setBonusType(String bonusType)
     {
         this.bonusType = bonusType;
     }
 
-    @JsonProperty("isLost")
+    @JsonProperty(IS_LOST)
     public void setIsLost(Boolean isLost)
     {
         this.isLost = isLost;
     }
 
-    @JsonProperty("isPercentage")
+    @JsonProperty(IS_PERCENTAGE)
     public void setIsPercentage(Boolean isPercentage)
     {
         this.isPercentage = isPercentage;
     }
 
-    @JsonProperty("isSecured")
+    @JsonProperty(IS_SECURED)
     public void setIsSecured(Boolean isSecured)
     {
         this.isSecured = isSecured;
     }
 
-    @JsonProperty("showInRegistrationFlow")
+    @JsonProperty(SHOW_IN_REGISTRATION_FLOW)
     public void setShowInRegistrationFlow(Boolean showInRegistrationFlow)
     {
         this.showInRegistrationFlow = showInRegistrationFlow;
